A signature image carries a flag saying whether it is the default, but nothing in its type helps keep that flag consistent across a user's collection. Every screen that lets the user pick a default signature, or needs to show the current one, has to rebuild images and scan lists by hand. It is easy to end up with two defaults, or none. I want the signature image type itself to offer two things. One is a way to mark exactly one signature, chosen by its id, as the default across a list. The other is a way to look up the current default, so that every caller treats "default" the same way.

Today the type is a plain value. It holds a `UUID id`, a `boolean isDefault` and a `Uri imageUri`, all final. The constructor checks the id and Uri for null, and equality and the parcel format cover all three fields. Because the fields are final, changing the default flag means calling the constructor again with the other two fields copied across. The type also has no notion of a collection. The rule that a user has at most one default signature lives nowhere in it, so each caller has to enforce it alone.

In the rest of the program, one screen reads `img.isDefault` to decide which image is shown as selected, and a select action pulls `p1.id` out of the chosen image. That is exactly the pattern that needs a shared operation. The id identifies the chosen signature, and the flag has to move to it and leave every other image. If each caller does that on its own, the rule can drift from place to place.

I plan three members. An instance method `withDefault(boolean)` returns the signature with the flag set. It returns `this` when the flag already matches, since the type is immutable and a second equal instance buys nothing. A static `selectDefault(List, UUID)` walks the list in order and asks each image for `withDefault` with true exactly when its id equals the given one, using `Intrinsics.areEqual` as `equals` already does. A static `findDefault(List)` returns the first image whose flag is set, or null.

I am not adding a mutable setter. The fields are public and final, other code reads them directly, and the parcel creator builds instances through the three-argument constructor, so mutability would break the value semantics that `equals` and `hashCode` rely on. I am also not putting the selection logic into a list wrapper type. Callers already pass plain lists around, and static helpers on the element type keep their signatures unchanged. The constructor, the fields, `CREATOR` and the write order in `writeToParcel` all stay as they are, so nothing saved or sent in a parcel changes shape.

Here are some examples. Take a list of A, marked default, and B, not marked. Calling `selectDefault(list, B.id)` produces a new list. A becomes a fresh instance with `isDefault` false and the same id and Uri. B becomes a fresh instance with `isDefault` true. Then `findDefault` on that result returns the B instance. On the original list, `findDefault` returns A. If the id matches no image, every element comes back with the flag false, so the result has no default and `findDefault` returns null. An element whose flag was already false is returned as the very same object.

There are a few edge cases. An empty list gives an empty list from `selectDefault` and null from `findDefault`. If two images share an id, which should not happen with random UUIDs, both are marked as default, because the helper matches by id and does not invent a tie-break. The `findDefault` helper then returns the earlier one in list order. The input list is never modified: `selectDefault` builds a new `ArrayList` sized to the input, so callers holding the old list for state comparison still see the old values. Null arguments to the static helpers are rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its id and Uri.

Supporting changes are small. The file needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `UUID` import. The class comment should mention that the type can now mark and find the default within a list, since it currently describes only comparison and parceling.

A test should pin down several things. Selecting an id in a mixed list flips exactly that element on and all others off, and keeps the order. An unknown id clears every flag. `withDefault` returns the same instance when the flag already matches, and a distinct instance with the flag changed otherwise. `findDefault` returns null for an empty list and the first flagged element when more than one is flagged. Equality between the old and new B should be false, because `equals` compares the flag. Equality between an untouched element and its original should be true, and in fact they are the same reference.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored signature image by an id, a flag for whether it is the default, and the
  * image's Uri. Values compare by all three fields and can travel in an Android Parcel, with a
- * shared creator doing the reading.
+ * shared creator doing the reading. Static helpers mark exactly one image in a list as the
+ * default by its id and find the current default in a list.
  */
 package signature;
 
@@ -13,6 +14,8 @@
 
 import app.home.ui.StateCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import re.Intrinsics;
@@ -37,9 +40,35 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Returns this signature with the default flag set to the given value. The same instance is
+     * returned when the flag already matches.
+     */
+    public final SignatureImage2 withDefault(boolean isDefault) {
+        if (this.isDefault == isDefault) {
+            return this;
+        }
+        return new SignatureImage2(this.id, isDefault, this.imageUri);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list, in the same order, in which only the images whose id equals defaultId
+     * are marked as the default and every other image is not. The given list is left as it is.
+     * If no image has that id, the result has no default at all.
+     */
+    public static List<SignatureImage2> selectDefault(List<SignatureImage2> images, UUID defaultId) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(defaultId, "defaultId");
+        List<SignatureImage2> result = new ArrayList<>(images.size());
+        for (SignatureImage2 image : images) {
+            result.add(image.withDefault(Intrinsics.areEqual(image.id, defaultId)));
+        }
+        return result;
     }
 
     /**
@@ -69,6 +98,19 @@
         return this.imageUri.hashCode() + ComposeNodeUtils.hashWithBoolean(this.id.hashCode() * 31, 31, this.isDefault);
     }
 
+    /**
+     * Returns the first image in the list that is marked as the default, or null when none is.
+     */
+    public static SignatureImage2 findDefault(List<SignatureImage2> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        for (SignatureImage2 image : images) {
+            if (image.isDefault) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         return "SignatureImage(id=" + this.id + ", isDefault=" + this.isDefault + ", imageUri=" + this.imageUri + ")";
     }
